An advent calendar day that is marked as opened disappears from the main screen when its opened card is missing, even if its closed card is there and could be shown. The calendar then has a hole where a past day, or today itself, should be. Such a day should stay in the calendar, shown with its closed card. If it is today's day, it should not offer the button or the onboarding hint, because it has already been opened. Days that have no suitable card should still be left out, and unopened days should look as they do now.

The mapper chooses a view model from the day's status and, for past and current days, from isOpened. In both opened branches the first step is to read openedCard and return null if it is absent. The list function runs every day through this mapping with mapNotNull, so a null here means the day is gone from the result. Nothing in those branches checks whether closedCard is present before giving up.

That is the gap. A day can say it is opened and still arrive without the card that describes the opened state, and the model allows for this, since the present code already handles a null openedCard. Dropping the day is a harsh answer when the other card is available. A calendar is read by position, so a missing day is more confusing than a day that shows its closed face.

Take a past day with isOpened true, openedCard null and a closedCard whose topText is "Day 5". Under the present lines the opened branch hits the null return and the day vanishes from the list. With the new lines the same day becomes a Closed.Past with its own date, the background "#D2D3D7", the closed card's image and "Day 5" on top. The list keeps its entry in the same position, because mapNotNull preserves order.

The closed result for a past day is already built in the unopened branch, so I want one place that builds it and two branches that use it. A private extension, toClosedPast, holds the existing construction, including the fixed grey background and its explanation. The unopened branch calls it directly, and the opened branch calls it when openedCard is null. Repeating the constructor call inside the opened branch would work too, but the grey value would then live in two spots and could drift.

Today needs more thought, because the closed card for today is an invitation. The unopened branch passes closedCard.buttonText and the onboarding flag, and both make sense only while the day can still be opened. For a day that is already opened, a button asking the user to open it again would be misleading, and so would a first-time hint. So toClosedToday looks at isOpened: an opened day gets a null buttonText and onBoarding false, while an unopened day gets exactly the card's text and the caller's flag.

As an example, take today with isOpened true, openedCard null, a closedCard with buttonText "Open", and isNeedShowAdventOnBoarding true. At present this maps to null. Afterwards it is a Closed.Today with the card's own background, image and texts, buttonText null and onBoarding false. The same day with isOpened false gives buttonText "Open" and onBoarding true, both before and after. That relies on Closed.Today accepting a null buttonText; it probably does, but its declaration is worth checking before I build on it.

I considered widening the condition instead, so that the when tests isOpened together with the presence of openedCard and falls into the false branch otherwise. It is shorter, but the false branch would then stop meaning "not opened", and the null return in the true branch would become dead code. Keeping isOpened as the only branch condition and placing the fallback exactly where the missing card is discovered reads more honestly. It also leaves the branches that build opened view models alone apart from that single line.

The reverse fallback is tempting for symmetry, but I reject it. An unopened day with no closedCard could technically be drawn from its opened card, yet that would hand over the content the user has not revealed, such as the discount and promo code. So toClosedPast and toClosedToday both return null when closedCard is absent, and an unopened day without one is still dropped. An opened day with neither card also ends at null, through the same helpers.

The flag derived from type 3 still has to be carried for today. The unopened branch sets it from type == 3, and the helper does the same for both of its uses, so a type 3 day that falls back is still recognised as one. I do not consult the list of opened dates in the fallback: the early return comes before that check, and with no opened card there is nothing that could be shown directly.

For a past day the fallback looks the same as a day that was never opened, grey background included. I accept that. The alternative is to use the closed card's own colour for opened days, which would create a third past appearance that the screen has no evident meaning for. The comment beside the grey value says closed past days always use it, and that remains true. Code that counts closed past entries as missed days would now include these, so I should check whether the screen does anything of that kind.

No signature changes. Both public functions keep their parameters and nullable or list results, so existing calls compile as they are. What a caller notices is limited to opened past and current days that lack an opened card but have a closed one: they now appear, as closed view models. The header and the function's own documentation both say that a missing card leads to null, which would no longer be accurate, so they need to describe the fallback and the cases that still yield null.

Tests should pin the two fallbacks first: a past opened day with only a closed card gives Closed.Past with "#D2D3D7", and today's opened day with only a closed card gives Closed.Today without button text and with onBoarding false even when the flag is true. Beside them belong an opened day with neither card, an unopened day with only an opened card, both null, and an unopened today that keeps its button and onboarding. One list test with a fallback day between two ordinary ones would confirm that its place is kept.

@@ -1,9 +1,10 @@
 /*
  * Maps advent calendar days from the model into the view models the main screen shows. Each day
  * branches first on its status and then, for past and today, on whether it is opened, and each
- * branch needs the matching opened or closed card. A missing card makes the day map to null. The
+ * branch needs the matching opened or closed card. An opened day whose opened card is missing
+ * falls back to its closed card. A day that has no closed card to use either maps to null. The
  * list function passes the same onboarding flag and opened-date list to every day and drops the
- * nulls, so a day without its card is left out of the calendar.
+ * nulls, so only a day left without a suitable card is missing from the calendar.
  */
 package com.welvitix.ui.root.main.viewmodel.mapper
 
@@ -12,7 +13,9 @@
 import com.welvitix.ui.root.main.viewmodel.AdventDayViewModel
 
 /**
- * Returns null when the card required by the chosen branch is absent. The onboarding flag only
+ * A past or current day that is opened but lacks its opened card is shown with its closed card.
+ * Returns null when the closed card is needed, as the fallback or for a day that is not opened
+ * or lies in the future, and is absent. The onboarding flag only
  * reaches Closed.Today results, and openedWelvitixDayDates is only consulted for a day that is
  * today, opened and has type 3.
  */
@@ -23,7 +26,7 @@
     return when (status) {
         AdventCalendarDayStatus.PAST -> when (isOpened) {
             true -> {
-                val openedCard = openedCard ?: return null
+                val openedCard = openedCard ?: return toClosedPast()
                 AdventDayViewModel.Opened.Past(
                     date = date,
                     imageLink = openedCard.imageLink,
@@ -35,23 +38,12 @@
                 )
             }
 
-            false -> {
-                val closedCard = closedCard ?: return null
-                // Closed past days always use the fixed grey background instead of the card's own
-                // colour, and carry no button text.
-                AdventDayViewModel.Closed.Past(
-                    date = date,
-                    backgroundColor = "#D2D3D7",
-                    imageLink = closedCard.imageLink,
-                    topText = closedCard.topText,
-                    bottomText = closedCard.bottomText
-                )
-            }
+            false -> toClosedPast()
         }
 
         AdventCalendarDayStatus.TODAY -> when (isOpened) {
             true -> {
-                val openedCard = openedCard ?: return null
+                val openedCard = openedCard ?: return toClosedToday(isNeedShowAdventOnBoarding)
                 val isWelvitixDay = type == 3
                 // A Welvitix day already listed in openedWelvitixDayDates skips the closed overlay,
                 // so the opened card is shown directly.
@@ -83,19 +75,7 @@
                 )
             }
 
-            false -> {
-                val closedCard = closedCard ?: return null
-                AdventDayViewModel.Closed.Today(
-                    date = date,
-                    backgroundColor = closedCard.backgroundColor,
-                    imageLink = closedCard.imageLink,
-                    topText = closedCard.topText,
-                    bottomText = closedCard.bottomText,
-                    buttonText = closedCard.buttonText,
-                    onBoarding = isNeedShowAdventOnBoarding,
-                    isWelvitix = type == 3
-                )
-            }
+            false -> toClosedToday(isNeedShowAdventOnBoarding)
         }
 
         // Future days ignore isOpened and carry no onboarding, button or Welvitix flag.
@@ -112,6 +92,43 @@
     }
 }
 
+/**
+ * Closed view of a past day, for a day that was never opened and for an opened one whose opened
+ * card is missing. Returns null when there is no closed card.
+ */
+private fun AdventCalendarDay.toClosedPast(): AdventDayViewModel? {
+    val closedCard = closedCard ?: return null
+    // Closed past days always use the fixed grey background instead of the card's own
+    // colour, and carry no button text.
+    return AdventDayViewModel.Closed.Past(
+        date = date,
+        backgroundColor = "#D2D3D7",
+        imageLink = closedCard.imageLink,
+        topText = closedCard.topText,
+        bottomText = closedCard.bottomText
+    )
+}
+
+/**
+ * Closed view of the current day, for a day that is not opened yet and for an opened one whose
+ * opened card is missing. Returns null when there is no closed card.
+ */
+private fun AdventCalendarDay.toClosedToday(isNeedShowAdventOnBoarding: Boolean): AdventDayViewModel? {
+    val closedCard = closedCard ?: return null
+    // A day that is already opened must not invite the user to open it again, so it gets neither
+    // the button text nor the onboarding.
+    return AdventDayViewModel.Closed.Today(
+        date = date,
+        backgroundColor = closedCard.backgroundColor,
+        imageLink = closedCard.imageLink,
+        topText = closedCard.topText,
+        bottomText = closedCard.bottomText,
+        buttonText = if (isOpened) null else closedCard.buttonText,
+        onBoarding = isNeedShowAdventOnBoarding && !isOpened,
+        isWelvitix = type == 3
+    )
+}
+
 fun List<AdventCalendarDay>.toAdventDayViewModelList(isNeedShowAdventOnBoarding: Boolean, openedWelvitixDayDates: List<String>): List<AdventDayViewModel> {
     return mapNotNull { it.toAdventDayViewModel(isNeedShowAdventOnBoarding, openedWelvitixDayDates) }
 }
